When a validity tab opens on the international pack screen, the details always describe the bundle's first pack, even when the picker rests on another one. The price and title shown should match the pack Pay takes, so nobody buys something different from what they read.

Opening a tab gives the picker its position without regard to the details. selectTab calls showPackDetails with the pack at index 0 and only then sets the picker to viewModel.getZone(). Separately, applyPriceLabels puts the picker on the last value in RTL layouts and on 1 otherwise, and refreshes nothing. The class comment says the current pack always comes from the tab position and the 1-based picker value and feeds both the price display and Pay, so the initial display breaks that rule. Setting the value from code probably does not fire the change listener, as with the platform picker, so nothing corrects the text until the user scrolls.

Take a bundle with three packs in an RTL layout. Once the labels are applied the picker stands on 3, which means index 2, while the details still describe index 0. In an LTR layout with a kept zone of 2, the picker is moved to 2 and the details again describe index 0. With the new lines the first case shows index 2 and the second shows index 1; if the labels then put the picker back to 1, the details follow to index 0.

I considered forcing the picker to 1 everywhere, but that would discard the deliberate RTL start and the kept zone. Reading the pack back through getSelectedPack leaves both positions as they are and only makes the text follow. Both places need it: the labels go through the view model and are probably applied after selectTab returns, and refreshing in each keeps the result right in either order.

The kept zone can lie beyond a shorter bundle before its range is applied. getSelectedPack then gives null, and showPackDetails would leave the previous tab's details in place, so selectTab falls back to the first pack. An empty bundle still fails on get(0) as it does today. A test should pin the RTL start with several packs, a kept zone other than 1, and a switch to a bundle with fewer packs, comparing the displayed price with the pack Pay opens.

@@ -3,10 +3,10 @@
  * number picker over that bundle's packs. onViewCreated reads the arguments written by
  * newInstance, stops with an error when the bundle list is missing, and otherwise sets up the view
  * model, the tabs and the listeners in that order. Selecting a tab builds picker labels from each
- * pack's summed plan values, shows the first pack, and moves the picker to the zone kept in the
- * view model. The current pack is always derived from the tab position and the 1-based picker
- * value. That pack feeds the price display, the country list dialog and Pay, which opens
- * RoamingPackDetailsFragment.
+ * pack's summed plan values, moves the picker to the zone kept in the view model and shows the
+ * pack it stands on; the details are refreshed once the labels are applied. The current pack is
+ * always derived from the tab position and the 1-based picker value. That pack feeds the price
+ * display, the country list dialog and Pay, which opens RoamingPackDetailsFragment.
  */
 package international;
 
@@ -158,6 +158,9 @@
         // range 1..3, starting at 3 in RTL.
         binding.spinnerValues.setValue(DeviceUtils.isRtl() ? array.length : 1);
         binding.spinnerValues.setDisplayedValues(array);
+
+        // The picker may have moved above, so the details follow it to the pack that Pay takes.
+        showPackDetails(getSelectedPack());
     }
 
     /**
@@ -187,10 +190,12 @@
             onPackValueChanged(bundle, picker, oldVal, newVal);
         });
 
-        // Requires the bundle to have at least one pack, because get(0) throws on an empty list.
-        showPackDetails(bundle.getPacks().get(0));
         // Moves the picker to the zone the view model kept from earlier changes.
         binding.spinnerValues.setValue(viewModel.getZone());
+        // Shows the pack the picker stands on. The first pack is shown while the picker is outside
+        // this bundle's packs; get(0) throws on an empty list, so at least one pack is required.
+        RoamingInternationalPack selected = getSelectedPack();
+        showPackDetails(selected != null ? selected : bundle.getPacks().get(0));
     }
 
     private void addValidityTab(InternationalBundle bundle) {
